Screens can only put the header selection back on the first header; there is no way to select any other header from code, for example to reopen a screen where the user left it. Resetting also leaves the row scrolled where it was, so the selected header can be off screen.

Let screens select a header by position without triggering the tap callback, even before the labels arrive, and scroll the selected header into view whenever the selection moves. If a new non-empty label list is too short for the selection, fall back to the first header and report position 0 through the callback.

The selection lives in `selectedItemPos`, a private `Int` that starts at 0. Two things write to it: the click handler, which stores `layoutPosition`, and `restartSelectedItemPos`, which stores 0. FrequenciesFragment, MusicFragment and PresetsFragment all call `restartSelectedItemPos`, so moving the selection from code is already part of how screens use this adapter. They just have one possible destination. A screen that wants to reopen on the third header has no call for that.

The second gap is scrolling. Neither the click handler nor `restartSelectedItemPos` asks the `RecyclerView` to move. If the user has scrolled to the last of ten headers and the screen resets, `selectedItemPos` becomes 0 and every row is rebound, but the row keeps its scroll offset. The user then sees a set of headers with none of them highlighted. A tap on a half-clipped header likewise leaves it clipped.

I want one function that owns a selection move, and I call it `selectItem`. The click handler already has the right core: remember the old position, store the new one, notify both rows. I move that into `selectItem` and let the click handler and `restartSelectedItemPos` go through it. The full refresh in `restartSelectedItemPos` exists only because the old position is overwritten before anyone can use it, as its comment says. With the old position kept in `lastItem`, two `notifyItemChanged` calls are enough, so `notifyDataSetChanged` and the lint suppression that allowed it can both go.

`selectItem` must not call `onItemClickListener`. `restartSelectedItemPos` does not call it today, and a screen that sets the selection itself already knows the position. The click handler keeps its own `listener?.invoke(selectedItemPos)` after the move, so a tap still reports the new position. With row 0 selected, a tap on row 2 notifies rows 0 and 2 and passes 2 to the listener, both now and afterwards. The only addition for the user is that row 2 scrolls fully into view if it was cut off.

Positions need a rule because `ListAdapter` can receive its labels after the screen has chosen a header. If `itemCount` is 0, I accept any non-negative position and remember it. If there are headers, a position outside them is ignored, because storing it would leave nothing highlighted. So `selectItem(4)` on an empty adapter stores 4, while `selectItem(4)` on three headers changes nothing. `selectItem(0)` always passes the check, so `restartSelectedItemPos` keeps working before any list exists. One limit remains: if a longer list is still being diffed, the check uses the old count, so a caller should wait for that list to be committed before selecting one of its new positions.

A list can also become too short for the selection. Take four headers with position 3 selected, then a new list of two. At present nothing in the adapter reacts to a new list, so `selectedItemPos` stays 3 and no row matches it. I override `onCurrentListChanged` and select position 0 in that case. The same branch handles a remembered position that turns out to be too large.

That fallback does have to call the listener. The click handler ignores a tap on the header that is already selected, so if the first header became selected silently, the screen could still show content for the old header and tapping the first one would not correct it. Passing 0 to `onItemClickListener` keeps the screen and the highlight in step. It is a new moment for that callback to run, and I still have to check that each fragment's handler tolerates it; it probably just loads content for the position. An empty list is skipped, so a screen that clears its labels and submits them again keeps its selection.

For scrolling I keep a reference to the attached `RecyclerView`. The alternative is to make each fragment scroll its own row, but then three screens repeat the same call, and taps would need it too. `smoothScrollToPosition` suits a normal move: with a linear layout, a header that is already fully visible stays put. When the first labels arrive for a remembered position, the rows have not been laid out yet and an animated scroll may find no children to work from, so there I use `scrollToPosition`, which is applied at the next layout. I do that only for positions above 0, so a row on its default selection keeps whatever scroll position it has.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the detaching view is the one I hold. The adapter in FrequenciesFragment is created lazily and may outlive a view, so a new row can attach before the old one detaches. Without the identity check, the late detach would wipe the reference to the new row.

Tests should pin down the following. `selectItem(2)` on four headers highlights only row 2 and leaves the listener silent. `selectItem(4)` before a list of six ends with row 4 selected and visible. Going from four headers with 3 selected to a list of two selects row 0 and calls the listener once with 0. Clearing the list and submitting the same four labels keeps position 3. Finally, a reset from a scrolled row should bring the first header back into view.

@@ -1,11 +1,13 @@
 /*
  * Shows text labels as a row of headers with one selected header, kept in selectedItemPos. A tap
  * on another header moves the selection, rebinds the old and new rows, and passes the new position
- * to onItemClickListener. restartSelectedItemPos puts the selection back on the first header.
+ * to onItemClickListener. selectItem moves the selection from code and restartSelectedItemPos puts
+ * it back on the first header, both without calling the listener. Each move scrolls the selected
+ * header into view. If a new list is too short for the selection, the first header is selected and
+ * the listener receives 0.
  */
 package com.ixravik.melodies.ui.custom.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,10 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravik.melodies.databinding.ItemHeaderBinding
 
-/**
- * Allows the full refresh used in restartSelectedItemPos.
- */
-@SuppressLint("NotifyDataSetChanged")
 class HeaderAdapter(
     private val onItemClickListener: (Int) -> Unit
 ) : ListAdapter<String, HeaderAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -31,12 +29,9 @@
                 rlHeader.setOnClickListener {
                     // A tap on the selected header changes nothing and does not call the listener.
                     if (selectedItemPos != layoutPosition) {
-                        val lastItem = selectedItemPos
-                        selectedItemPos = layoutPosition
-                        notifyItemChanged(lastItem)
                         // Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2, then
                         // the listener receives 2.
-                        notifyItemChanged(selectedItemPos)
+                        selectItem(layoutPosition)
                         listener?.invoke(selectedItemPos)
                     }
                 }
@@ -53,11 +48,25 @@
      */
     private var selectedItemPos = 0
 
+    private var recyclerView: RecyclerView? = null
+
     fun restartSelectedItemPos() {
-        selectedItemPos = 0
-        // The old position is already overwritten, so every row is rebound to clear its selected
-        // state.
-        notifyDataSetChanged()
+        selectItem(0)
+    }
+
+    /**
+     * Selects a header without calling onItemClickListener. While there are no headers the position
+     * is remembered for the next list; otherwise a position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) return
+        if (position != selectedItemPos) {
+            val lastItem = selectedItemPos
+            selectedItemPos = position
+            notifyItemChanged(lastItem)
+            notifyItemChanged(position)
+        }
+        if (itemCount > 0) recyclerView?.smoothScrollToPosition(position)
     }
 
     companion object {
@@ -75,6 +84,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        // An empty list keeps the position for the headers that come after it.
+        if (currentList.isEmpty()) return
+        if (selectedItemPos >= currentList.size) {
+            selectItem(0)
+            // The selected header ignores taps, so the screen has to be told about it here.
+            onItemClickListener(selectedItemPos)
+        } else if (previousList.isEmpty() && selectedItemPos > 0) {
+            // The new rows are not laid out yet, so jump instead of animating.
+            recyclerView?.scrollToPosition(selectedItemPos)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder = ViewHolder(
@@ -85,6 +109,17 @@
         )
     )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new row may attach before the old one detaches.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onItemClickListener)
     }
